PlayerCommandHandler handles values it cannot apply badly. When a flow delivers a value of the wrong type, emit fails with a bare cast error that never says which kind of handler was collecting, although many kinds expect the same type. Trim seeks are worse: if no asset is selected, or its type has no seek rule, the seek vanishes without a trace. The one trim message that exists omits the side and the time. Failures should name the handler and the types involved, and every dropped trim update should be logged. Exception types and successful seeks must stay as they are.

PlayerCommandHandler is a single collector class that serves several flows, and the kind number decides what emit does with each value. Every branch of emit starts with a plain cast: kinds 0, 3, 4, 7, 8 and 9 cast to Number, kinds 2 and 6 to Boolean, kind 1 to PipetteEvent, kind 5 to InfoWindowState, and everything else to PositionUpdate. If a flow is wired to the wrong kind, that cast is where the mistake surfaces.

The cast error does surface, but it says too little. It names the two types and nothing about the handler. Six kinds share the cast to Number, so a failure there is worded identically whether the flow was meant for highlightColor or for an export event. The stack trace points into emit of the same class each time, and in coroutine code the frame that called collect may well be absent. The fact that separates the cases is the kind, and the handler holds it at the moment of failure.

The trim code has the opposite problem, because it says nothing at all. When a trim update reaches the seek, the code reads presenter.selectedAsset and handles Video in one branch and Image, Title and Audio in another. There is no final else. A null asset, or an asset of any other type, matches neither branch, so seekAndSync is never called and no log line records it. The user would see a preview that stops following the finger, and the log would hold no hint of the reason.

Only the entry into trimming reports a missing asset, with "No selectedMediaAsset when trimming". That message omits which side was being dragged and which time was requested, even though action.trimSide and timeMs are both in scope there. I keep its opening words, so that a search for the old text still finds it, and I append the side, the time and the fact that the update was dropped.

For the casts I want one generic function that takes the value and the expected type, returns the value when it fits and throws with a full message when it does not. Each branch of emit then states its expected type once, in the same position as today's cast. The alternative is a type check at the top of emit with a second when over kind, but that would list the kind-to-type mapping twice, and the two lists could drift apart. Wrapping the whole when in a try and rethrowing is worse still, because it would also catch a ClassCastException raised deep inside a helper and blame the incoming value for it.

The message should carry more than the bare number, since a reader of a crash log does not remember what kind 6 means. A small description maps each kind to what it feeds, such as isTimelineOverlay for kind 6 or pipette events for kind 1. Kinds 7, 8 and 9 share the description ExportCompleted, so there the number still has to tell them apart, and the message therefore always includes both.

The exception types must not shift. A wrong type raises ClassCastException today, and a null cast to a non-null Kotlin type raises NullPointerException on current Kotlin for the JVM. The class comment mentions only the first case. I throw the same two types explicitly, so any code that distinguishes them keeps working, and I correct the comment to cover null. Logging the mismatch and skipping the value is tempting, but it would hide a wiring bug and turn a visible failure into exactly the silence that I am removing from the trim path.

As an example, suppose a kind 1 handler receives the Boolean true. Today the cast throws a ClassCastException that mentions Boolean and PipetteEvent only. With the new check it throws a ClassCastException with the message "PlayerCommandHandler kind 1 (pipette events) expects PipetteEvent but got java.lang.Boolean". If a kind 3 handler receives null, the exception is still a NullPointerException, and its message now reads "PlayerCommandHandler kind 3 (visualTrimmerColor) expects Number but got null".

Values that fit are unaffected. An Int passes the Number check and goes through toInt or toFloat as before, and a Boolean reaches setLooping unchanged. The existing collectors construct the handler with kind 1, 7 or 10, or with the one-argument constructor, and none of that needs to change. The generic function has to be inline with a reified type parameter, because otherwise the type test would be erased and would accept anything.

For the trim seek, the entry branch and the continuing branch contain the same code under different variable names. Adding two log calls to each copy would mean four messages to keep in step. I prefer to move the seek into one private function that both branches call, so the missing asset and the unsupported type are each reported from a single place. The function reads presenter.selectedAsset itself, at the same point where each branch reads it now. It has to be a suspend function, because seekAndSync may suspend and its present caller is a coroutine.

The seek arithmetic stays as it is. With an Image that starts at 2000, a timeMs of 1500 and a playTimeRange.end of 3000, the sum is 3500 and the cap gives 3000, before and after. With a timeMs of 500 the target is 2500 both times. A Video still seeks straight to timeMs. The inner null check and its fallback to 0 can go, because a value that has passed one of the type tests is never null, and the new function returns early on null anyway.

The new behaviour shows up only where a seek is dropped. If the selection is cleared while a trim is in progress and an update arrives with timeMs 1500, nothing is recorded today. Afterwards the log says "No selectedMediaAsset for trim seek: seek to 1500 ms dropped". An asset outside the four handled types gets its own message with its class name. If those four turn out to be the only subclasses, that branch simply never runs, but it means that a type added later will not fail quietly.

I log these two cases as warnings rather than errors. The entry failure keeps trim mode from starting at all, whereas here only one seek is lost and the next update may succeed. The continuing branch also runs for non-trimming updates once the mode is Off, so a missing selection can produce one line per update. I accept that, because the entry message already repeats in the same way and throttling would need extra state in the handler. The "d4" tag stays, so an existing filter picks up all three messages.

Tests should pin the cast failures first: a wrong value for kinds 0 and 4 must give ClassCastException messages that differ in the kind, and null must still give NullPointerException. For trimming, a Video and an Image should produce the same seek targets as today on both entry and continuation, including the capped case. With no selected asset during a continuing trim, seekAndSync must not be called and one warning must be logged. That last check probably needs a fake for the Android Log class.

@@ -43,7 +43,8 @@
 
 /**
  * The kind is fixed for the handler's life, so one instance serves one flow; a value of the wrong
- * type for its kind fails on the cast in emit with a ClassCastException.
+ * type for its kind fails in emit with a ClassCastException, and null with a NullPointerException.
+ * The message names the kind, what the kind feeds, the expected type and the type received.
  */
 class PlayerCommandHandler(
     private val presenter: PlayerViewModel,
@@ -57,16 +58,16 @@
         // has a branch for it; for example, kind 3 reaches the visualTrimmerColor branch of
         // setHighlightColor.
         when (kind) {
-            0 -> setHighlightColor((value as Number).toInt())
-            1 -> handleState(value as PipetteEvent)
-            2 -> setLooping(value as Boolean)
-            3 -> setHighlightColor((value as Number).toInt())
-            4 -> setHighlightColor((value as Number).toInt())
+            0 -> setHighlightColor(requireValue<Number>(value).toInt())
+            1 -> handleState(requireValue<PipetteEvent>(value))
+            2 -> setLooping(requireValue<Boolean>(value))
+            3 -> setHighlightColor(requireValue<Number>(value).toInt())
+            4 -> setHighlightColor(requireValue<Number>(value).toInt())
             5 -> {
                 // The copy is built on presenter.state, but the info window it updates is read
                 // from currentValue; only its infos, small info and window type are replaced, and
                 // its other fields are kept.
-                val state = value as InfoWindowState
+                val state = requireValue<InfoWindowState>(value)
                 val current = presenter.state
                 val m0 = presenter.currentValue
                 presenter.setViewState(current.copy(
@@ -77,11 +78,11 @@
                     )
                 ))
             }
-            6 -> setLooping(value as Boolean)
-            7 -> onScaleChanged((value as Number).toFloat())
-            8 -> onScaleChanged((value as Number).toFloat())
-            9 -> onScaleChanged((value as Number).toFloat())
-            else -> handleEvent(value as PositionUpdate)
+            6 -> setLooping(requireValue<Boolean>(value))
+            7 -> onScaleChanged(requireValue<Number>(value).toFloat())
+            8 -> onScaleChanged(requireValue<Number>(value).toFloat())
+            9 -> onScaleChanged(requireValue<Number>(value).toFloat())
+            else -> handleEvent(requireValue<PositionUpdate>(value))
         }
     }
 
@@ -162,6 +163,63 @@
                     isTimelineOverlay = z
                 ))
             }
+        }
+    }
+
+    /**
+     * Names the kind together with what it feeds, because the number alone does not tell the
+     * reader of an error message which flow was being collected.
+     */
+    private fun describeKind(): String {
+        val target = when (kind) {
+            0 -> "highlightColor"
+            1 -> "pipette events"
+            2 -> "isTimelinePinned"
+            3 -> "visualTrimmerColor"
+            4 -> "textColor"
+            5 -> "infoWindowState"
+            6 -> "isTimelineOverlay"
+            7, 8, 9 -> "ExportCompleted"
+            else -> "position updates"
+        }
+        return "PlayerCommandHandler kind $kind ($target)"
+    }
+
+    /**
+     * Returns the value as the type this kind works with, or throws what a plain cast would throw,
+     * with a message that identifies the handler.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) return value
+        val message =
+            "${describeKind()} expects ${T::class.simpleName} but got ${value?.javaClass?.name}"
+        // A cast of null to a non-null type is a NullPointerException, not a ClassCastException.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Seeks for a trim update. A video seeks straight to timeMs; image, title and audio assets seek
+     * to their start plus timeMs, capped at playTimeRange.end, e.g. start 2000, timeMs 1500 and end
+     * 3000 give 3000. Without a selected asset, or with any other asset type, the seek is dropped
+     * and a warning is logged.
+     */
+    private suspend fun seekWithinSelectedAsset(timeMs: Long) {
+        val asset = presenter.selectedAsset
+        if (asset == null) {
+            Log.w("d4", "No selectedMediaAsset for trim seek: seek to $timeMs ms dropped")
+            return
+        }
+        if (asset is MediaAsset.Video) {
+            presenter.seekAndSync(timeMs)
+        } else if (asset is MediaAsset.Image || asset is MediaAsset.Title ||
+            asset is MediaAsset.Audio
+        ) {
+            val target = asset.startPosition + timeMs
+            val end = presenter.currentValue.playTimeRange.end
+            presenter.seekAndSync(minOf(target, end))
+        } else {
+            Log.w("d4", "No trim seek rule for ${asset.javaClass.name}: seek to $timeMs ms dropped")
         }
     }
 
@@ -228,7 +286,11 @@
                     // Without a selected asset the update is dropped and playState is left
                     // unchanged, so the next trimming update tries to enter again.
                     if (asset == null) {
-                        Log.e("d4", "No selectedMediaAsset when trimming")
+                        Log.e(
+                            "d4",
+                            "No selectedMediaAsset when trimming ${action.trimSide}: " +
+                                "update at $timeMs ms dropped"
+                        )
                         return
                     }
                     presenter.playState = TrimMode.On
@@ -265,26 +327,7 @@
                         player.setRenderState(1)
                         player.actionDispatcher.dispatch(SetTrimPreviewMode(b0))
                     }
-                    val asset1 = presenter.selectedAsset
-                    // A video seeks straight to timeMs; image, title and audio assets seek to
-                    // their start plus timeMs, capped at playTimeRange.end, e.g. start 2000,
-                    // timeMs 1500 and end 3000 give 3000.
-                    if (asset1 is MediaAsset.Video) {
-                        presenter.seekAndSync(timeMs)
-                    } else if (asset1 is MediaAsset.Image || asset1 is MediaAsset.Title ||
-                        asset1 is MediaAsset.Audio
-                    ) {
-                        val infoDurationMs: Long
-                        if (asset1 !=
-                            null
-                        ) {
-                            val startPosition1 = asset1.startPosition
-                            val l2 = startPosition1 + timeMs
-                            val end = presenter.currentValue.playTimeRange.end
-                            infoDurationMs = minOf(l2, end)
-                        } else infoDurationMs = 0
-                        presenter.seekAndSync(infoDurationMs)
-                    }
+                    seekWithinSelectedAsset(timeMs)
                 } else if (
                     !action.isTrimming && presenter.playState != TrimMode.Off) {
                     presenter.playState = TrimMode.Off
@@ -302,23 +345,7 @@
                     // Reached while trimming continues with mode On, or on a non-trimming update
                     // when mode is already Off; it seeks the same way as on entry and leaves the
                     // view state alone.
-                    val asset = presenter.selectedAsset
-                    if (asset is MediaAsset.Video) {
-                        presenter.seekAndSync(timeMs)
-                    } else if (asset is MediaAsset.Image || asset is MediaAsset.Title ||
-                        asset is MediaAsset.Audio
-                    ) {
-                        val infoDurationMs: Long
-                        if (asset !=
-                            null
-                        ) {
-                            val startPosition1 = asset.startPosition
-                            val l2 = startPosition1 + timeMs
-                            val end = presenter.currentValue.playTimeRange.end
-                            infoDurationMs = minOf(l2, end)
-                        } else infoDurationMs = 0
-                        presenter.seekAndSync(infoDurationMs)
-                    }
+                    seekWithinSelectedAsset(timeMs)
                 }
             }
             is SeekStartAction -> {
